The material code search endpoint takes one request at a time, so a client with several codes to resolve has to post once per code and match the answers up itself. Please offer a POST endpoint, dealDycUccMaterialcodesearchBatch, that accepts a list of the existing requests and returns the responses in the same order. If an entry fails, the whole call should fail with a message giving that entry's position. The single lookup must behave as it does now.

Today the class offers one way in: dealDycUccMaterialcodesearch takes a single DycUccMaterialcodesearchAbilityReqBO. It turns that into the commodity request through a fastjson round trip, calls uccMaterialcodesearchAbilityService, treats any code other than "0000" as a failure and copies the answer back into one Dyc response. Nothing there accepts a collection, so a client holding three codes makes three HTTP calls and keeps the pairing between codes and answers on its own side.

The commodity service call in these lines takes one request, so the batch has to loop over it. The gain is on the client's side, which makes one HTTP call with one ordered result; the number of commodity calls stays at one per entry. The simplest loop would call the existing public method for each element, but its exception carries only the response description, and in a list that leaves the client guessing which entry was rejected. Catching and rethrowing that exception would also relabel any business exception raised inside the commodity call itself. I prefer to pull the request copy and the commodity call into a private method that hands back the raw commodity response, and let each endpoint judge the code and word its own failure.

That extraction also removes an oddity: abilityReqBO is first assigned a fresh object and then immediately overwritten by the parsed one. The WriteMapNullValue setting and the comment explaining it move along with the serialization, so null request fields still arrive as nulls. The single endpoint keeps its own code check and response copy, so its results and its error text do not change.

Take a list of three requests where the second comes back with code "0001" and description "物料不存在". At present the client needs three posts, and the second fails with just "物料不存在". With the batch endpoint one post fails with "第2条查询失败：物料不存在", and the third request is never sent. If all three return "0000", the result is a list of three responses in request order. A single post that returns "0000" gives the same response object as before.

An empty list gives an empty list without touching the commodity service. A missing code counts as a failure, since the comparison is again constant-first; a missing description then shows up as "null" after the position. I choose to fail the whole batch instead of returning partial results, because the Dyc response would otherwise need an agreed way to mark a failed entry. The calls run one after another, so a very long list takes proportionally long; I set no limit, as nothing here suggests a right number. The new method is reachable over HTTP only: I leave the Dyc interface alone, because it lives elsewhere and probably has consumers of its own, and so the method carries no @Override.

Tests with a mocked commodity service should pin the response order, the position in the message for a failure in the middle, the absence of calls after that failure, and the empty list. One more should confirm that a failing single lookup still reports the bare description. The class comment needs a sentence too, since it describes only one endpoint and one form of error message.

@@ -3,7 +3,8 @@
  * material code search service. The Dyc request is copied into the commodity request by
  * serializing it with fastjson and parsing it back, so fields are matched by name. A response code
  * other than "0000" throws ZTBusinessException with the response description. Otherwise the
- * commodity response is copied the same way into the Dyc response and returned.
+ * commodity response is copied the same way into the Dyc response and returned. A batch endpoint
+ * does this for a list of requests in order; its first failure ends the call and names the position.
  */
 package com.zenronix.dyc.busicommon.commodity.impl;
 
@@ -16,6 +17,9 @@
 import com.zenronix.dyc.busicommon.commodity.api.DycUccMaterialcodesearchAbilityService;
 import com.zenronix.dyc.busicommon.commodity.bo.DycUccMaterialcodesearchAbilityReqBO;
 import com.zenronix.dyc.busicommon.commodity.bo.DycUccMaterialcodesearchAbilityRspBO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -36,12 +40,7 @@
     @Override
     @PostMapping("dealDycUccMaterialcodesearch")
     public DycUccMaterialcodesearchAbilityRspBO dealDycUccMaterialcodesearch(@RequestBody DycUccMaterialcodesearchAbilityReqBO reqBO){
-        UccMaterialcodesearchAbilityReqBO abilityReqBO = new UccMaterialcodesearchAbilityReqBO();
-        // WriteMapNullValue writes null request fields explicitly, so they arrive in the commodity
-        // request as nulls.
-        String strReq = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
-		abilityReqBO = JSONObject.parseObject(strReq, UccMaterialcodesearchAbilityReqBO.class);
-		UccMaterialcodesearchAbilityRspBO uccMaterialcodesearchAbilityRspBO = uccMaterialcodesearchAbilityService.dealUccMaterialcodesearch(abilityReqBO);
+        UccMaterialcodesearchAbilityRspBO uccMaterialcodesearchAbilityRspBO = searchCommodity(reqBO);
         DycUccMaterialcodesearchAbilityRspBO rspBO = new DycUccMaterialcodesearchAbilityRspBO();
 		// A null or any non-"0000" code is a failure; the constant-first comparison avoids
 		// dereferencing a null code.
@@ -54,4 +53,28 @@
 		rspBO = JSONObject.parseObject(rspStr, DycUccMaterialcodesearchAbilityRspBO.class);
         return rspBO;
     }
+
+    /**
+     * 根据物料编码批量查询，返回顺序与请求顺序一致，任意一条失败则整体失败
+     */
+    @PostMapping("dealDycUccMaterialcodesearchBatch")
+    public List<DycUccMaterialcodesearchAbilityRspBO> dealDycUccMaterialcodesearchBatch(@RequestBody List<DycUccMaterialcodesearchAbilityReqBO> reqBOList){
+        List<DycUccMaterialcodesearchAbilityRspBO> rspBOList = new ArrayList<>();
+        for(int i = 0; i < reqBOList.size(); i++){
+            UccMaterialcodesearchAbilityRspBO abilityRspBO = searchCommodity(reqBOList.get(i));
+            if(!"0000".equals(abilityRspBO.getRespCode())){
+                throw new ZTBusinessException("第" + (i + 1) + "条查询失败：" + abilityRspBO.getRespDesc());
+            }
+            rspBOList.add(JSONObject.parseObject(JSONObject.toJSONString(abilityRspBO), DycUccMaterialcodesearchAbilityRspBO.class));
+        }
+        return rspBOList;
+    }
+
+    private UccMaterialcodesearchAbilityRspBO searchCommodity(DycUccMaterialcodesearchAbilityReqBO reqBO){
+        // WriteMapNullValue writes null request fields explicitly, so they arrive in the commodity
+        // request as nulls.
+        String strReq = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
+        UccMaterialcodesearchAbilityReqBO abilityReqBO = JSONObject.parseObject(strReq, UccMaterialcodesearchAbilityReqBO.class);
+        return uccMaterialcodesearchAbilityService.dealUccMaterialcodesearch(abilityReqBO);
+    }
 }
